In the fans list and the blacklist, rows can end up wrong when two loads overlap. Whichever response arrives last is written into the list, even if it belongs to a load that a newer first page has already superseded. A slow older page can then put an unblocked user back on the blacklist, or append rows that the fresh first page already holds. Once a newer first page is on screen, successful responses from loads started before it should leave the rows alone. Everything else, including the server's failure message, should behave as it does now.

Both getReviewList and blackList start a request and, when a successful response comes back, act only on the page number they were called with. Page 1 goes to replaceData and any other page goes to addData. Nothing in either callback asks whether the list has moved on since the request was sent. Arrival order therefore decides what the user sees, and arrival order over a network is not the order in which the requests were made.

The blacklist is where this hurts most, because removing a user reloads the first blacklist page on success, so a first-page load can start while an earlier load is still pending. Take pages of two rows with A and B on page 1 and C and D on page 2. Suppose blackList(2) is in flight, A is unblocked, and the reload of page 1 returns B and C. If the older page 2 response, computed before the removal, then arrives with C and D, the present lines append it and the list reads B, C, C, D. With the new lines the older load carries number 2 and the reload number 3; 2 is less than 3, so the late response is ignored and the list stays at B, C.

The other order-dependent case is two first pages. If the initial blackList(1) is slow, and a newer blackList(1) issued after the removal has already shown B and C, the late initial response still holds A and B. Today page equals 1, so replaceData runs and A is back in a list the user was just removed from. Under the new check the initial load is number 1 and the shown first page is number 2, so the stale rows are dropped. The fans list follows the same replace-or-append rule, so I give it the same treatment.

My approach is to number each load as it starts and to remember the number of the first page most recently shown. A successful response with a smaller number was sent before that page and must not write. I considered the simpler rule of invalidating everything as soon as a new first-page load starts, but that is worse when the new load fails: an older response that could still fill the list would be thrown away and nothing would take its place. Recording the number only when a first page actually succeeds keeps that fallback.

The page number alone cannot serve as the marker, since two loads of page 1 look identical, and the callbacks deliberately use the method parameter rather than the page field. Disabling the button or relying on the loading dialog to block input is also tempting, but whether that dialog blocks every way of starting a load still has to be checked, and I would rather have the list be right regardless.

The check sits inside the success branch, so a failed response never reaches it: it neither claims the rows nor loses its message. An empty first page does claim them, because a successful first page without a list is also a valid newest state, and an older response should not refill it. A later page requested after the newest first page has a higher number and is appended as before. Two later pages that cross each other are also appended in arrival order, exactly as now; I leave that alone, because neither of them is older than a shown first page.

The two numbers live as instance fields. UserFocusOnFragment creates its own view model around its binding, so separate lists do not disturb each other's count. The fields need no locking as long as loads start and responses arrive on the main thread, which is probably what the scheduler transformer arranges, given that the callbacks touch the adapter directly. After a dropped page the next load should ask for page 2 again; that depends on how the fragment counts pages, and I want to check it.

A test should hold responses back and release them in a chosen order. It should pin that an older page 2 adds nothing after a newer page 1, that an older page 1 does not replace a newer one, that an older response is still shown when the newer first page failed, and that ordinary page 1 then page 2 loading still yields both pages. It should run against both endpoints, since each has its own callback.

@@ -5,7 +5,7 @@
  * success also drops the user from the IM blacklist and reloads the first blacklist page.
  * initRvItemAdapter must run before getReviewList, blackList or removeBlackList, because their
  * callbacks write into the adapter it stores. A first page replaces the rows and later pages
- * append to them.
+ * append to them, but a load that a newer first page has overtaken no longer touches the rows.
  */
 package com.jalleto.dianbo.module.user.viewmodel;
 
@@ -48,6 +48,15 @@
      * Stays null until initRvItemAdapter runs; every load callback in this class writes into it.
      */
     private BaseQuickAdapter<FocusOnModel.ListBean, BaseViewHolder> baseRvAdapter;
+    /**
+     * Number of the load started last. Every list request takes the next number when it starts.
+     */
+    private int lastLoadId = 0;
+    /**
+     * Number of the load whose first page was shown last. Responses of loads with a smaller number
+     * were requested before that page and are out of date.
+     */
+    private int shownFirstPageLoadId = 0;
 
     public UserFocusOnViewModel(UserFragmentFocusOnBinding binding) {
         super(binding);
@@ -118,9 +127,11 @@
      * Requests one page of collectionList and passes the same loading dialog to the scheduler
      * transformer and to the observer. On success with a list, page 1 replaces the rows and other
      * pages append. If data or list is null, page 1 clears the rows and later pages leave them as
-     * they are. A response whose success flag is false shows the server message as a toast.
+     * they are. A successful response that a newer first page has overtaken is ignored. A response
+     * whose success flag is false shows the server message as a toast.
      */
     public void getReviewList(int page) {
+        int loadId = ++lastLoadId;
         TipDialog loading = getTipDialog();
         RxHttpUtils.createApi(UserApiService.class)
                 .collectionList(page)
@@ -129,6 +140,9 @@
                     @Override
                     protected void onSuccess(BaseModel<FocusOnModel> model) {
                         if (model.isSuccess()) {
+                            if (!claimRows(page, loadId)) {
+                                return;
+                            }
                             if (model.getData() != null && model.getData().list != null) {
                                 // This page is the method parameter captured by the callback, not
                                 // the page field.
@@ -151,10 +165,27 @@
 
 
     /**
+     * Returns whether a successful response may still write into the adapter, and records it as the
+     * newest first page if it is one. Only a first page that has really arrived overtakes older
+     * loads, so when a newer first page fails, an older response can still fill the list.
+     */
+    private boolean claimRows(int page, int loadId) {
+        if (loadId < shownFirstPageLoadId) {
+            return false;
+        }
+        if (page == 1) {
+            shownFirstPageLoadId = loadId;
+        }
+        return true;
+    }
+
+    /**
      * Works the same way as getReviewList, but requests the blackList endpoint. The same
-     * replace-on-page-1, append-otherwise and clear-on-empty-first-page rules apply.
+     * replace-on-page-1, append-otherwise, clear-on-empty-first-page and ignore-when-overtaken
+     * rules apply.
      */
     public void blackList(int page) {
+        int loadId = ++lastLoadId;
         TipDialog loading = getTipDialog();
         RxHttpUtils.createApi(UserApiService.class)
                 .blackList(page)
@@ -163,6 +194,9 @@
                     @Override
                     protected void onSuccess(BaseModel<FocusOnModel> model) {
                         if (model.isSuccess()) {
+                            if (!claimRows(page, loadId)) {
+                                return;
+                            }
                             if (model.getData() != null && model.getData().list != null) {
                                 if (page == 1) {
                                     baseRvAdapter.replaceData(model.getData().list);
